Tapping one of the find view's image buttons twice in quick succession, or two of them one right after the other, opens the target screen more than once and logs the FindView event for every tap. The user then has to back out of duplicate screens, and the analytics counts are inflated. Taps that arrive too close together should count as a single tap.

Every branch of `onClick` acts on the tap at once. It builds an explicit intent, calls `host.activity.startActivity` and then `trackEvent`, and nothing links one tap to the next. Activity launches are asynchronous, so the old screen stays on top and stays tappable for a short moment. A second tap on image1 in that moment starts a second HotBookActivity on the same top-books URL and logs a second "GodView" event. Tapping image1 and then image2 quickly stacks two different lists. The listener is the only place that sees all six buttons, so it is the natural place to fix this.

I want one timestamp per listener, shared by all six buttons. It holds the time of the last tap that was acted on. A tap arriving less than a fixed interval after that is dropped before the switch runs, so neither the activity start nor the analytics call happens. A per-button timestamp would still let two different screens open back to back, and that is the other half of the problem. I considered disabling the views until the next screen appears. But the listener has no hook for when to re-enable them, and that state would have to live in FindView, which this class only reaches through `host`. A time window keeps everything inside this file.

The clock is `SystemClock.elapsedRealtime()`, which measures time since boot. If the user or the network changes the wall clock, `currentTimeMillis` can jump backwards and block taps for a long time. The stored time starts at minus the interval, so the very first tap is always accepted, even shortly after boot. The check runs before the switch, so a tap on an id outside the six would also open a window. That is acceptable because FindView probably attaches this listener only to those buttons. `onClick` runs on the main thread, so the field needs no synchronisation. The interval is 600 ms: long enough to swallow an accidental double tap, short enough that a deliberate return-and-tap after pressing back is not noticeably held up.

The first three branches keep their behaviour for an accepted tap. `setTabIndex` runs with 24, 25 or 26, and the URL gets the matching TopId. A dropped tap skips the whole branch, so the tab index is not changed either, which is what we want. The existing comments stay true. One comment above the check explains why a tap can return early. FindView still constructs the listener as `new ViewClickListener(this)`, and the constructor signature does not change.

For example, take taps on image1 at elapsed times 10000 ms and 10200 ms. Today that gives two HotBookActivity starts for TopId=24 and two "GodView" events. With the window, the second tap is 200 ms after the first, below 600, so it is ignored and there is one start and one event. A tap on image4 at 10700 ms is 700 ms after the accepted tap, so it goes through and opens the latest-updates list. A test should pin exactly this boundary: a gap just below the interval is dropped, a gap equal to or above it is accepted, and a dropped tap does not move the stored time forward.

@@ -7,6 +7,7 @@
 package com.jaltelio.QDReader.ui.v3.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltelio.QDReader.ui.v3.FilterActivity;
@@ -15,7 +16,13 @@
 import com.jaltelio.QDReader_C2162767.R;
 
 final class ViewClickListener implements View.OnClickListener {
+    // Taps closer together than this count as one, so a quick double tap, or two buttons hit
+    // in a row, does not open two screens or log the event twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     final FindView host;
+    // Time since boot of the last tap that was acted on; shared by all six buttons.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     ViewClickListener(FindView view)
     {
@@ -23,8 +30,23 @@
         host = view;
     }
 
+    // Returns true when this tap follows the last accepted one too closely; otherwise
+    // records it as the new last tap. Uses time since boot so wall-clock changes do not matter.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap inside the interval is dropped before any screen is started or event logged.
+        if (isRepeatedTap()) {
+            return;
+        }
         // Ids other than the six listed fall through and do nothing.
         switch (view.getId()) {
             case R.id.image1:
